The list content object picks its page from `switchingField`, but only 0 is really recognised. Any other number, including a negative one, silently fills the list with the user channel overview. A caller that passes a wrong value therefore gets a plausible but wrong page, and nothing points to the mistake.

Only 0 (artist overview) and 1 (user channel overview) should be accepted, and both must keep working exactly as they do now. Any other value should be refused with an `IllegalArgumentException` as soon as the object is built, with a message that states the value received.

`invoke` chooses the content with a `when` on `switchingField`. The value 0 has its own branch for the artist overview, and everything else lands in `else`, which calls `userChannelOverviewListContent`. The comment above the `when` says so openly: every other value, including negative ones, falls through. So `else` does two jobs, because it is the real branch for the second page and also the catch-all for values that mean nothing.

The second job is the bug. `switchingField` is a plain `Int`, so the compiler cannot stop a caller from passing 2 or -1. The two pages are filled from the same stored fields, so a wrong choice causes no type error and probably no crash either. The user would just see an artist laid out as a user channel. The comment also warns that a new mode needs its own branch above `else`, and forgetting that branch would give the same silent result.

The examples are simple. With 0, the present code fills the artist overview, and it still does afterwards. With 1, the present code reaches the user channel overview through `else`, and afterwards it reaches the same call through a branch of its own. With 2, the present code also shows the user channel overview, whereas the new code throws an `IllegalArgumentException` saying "switchingField must be 0 or 1, but was 2". With -1 it throws in the same way, and the message ends in -1.

I want the check in an `init` block and not only in `invoke`. The value is a constructor parameter and never changes, so it is already wrong when the object is built. A lazy list probably calls its content block later, during its own work, and a stack trace from there may no longer contain the code that passed the bad number. A failure in the constructor points straight at that code. `require` suits this, since a bad argument is exactly what `IllegalArgumentException` stands for.

An enum parameter would rule out bad values at compile time, and I considered it. However, it would change the constructor's signature and force every place that builds this object to change with it. Keeping the `Int` and naming the two accepted values as constants in a companion object gives the check, the branches and the documentation one shared vocabulary, while a caller that passes a literal 0 or 1 still compiles.

I keep an `else` in the `when`, but it now calls `error`. With the `init` check in place it cannot be reached today. It is there for the day someone admits a third mode in `init` and forgets the branch. A `when` used as a statement on an `Int` does not have to be exhaustive, so without that `else` the forgotten mode would silently leave the list empty, which is the same sort of quiet failure I am removing.

One assumption still has to be checked: that callers wanting the user channel overview pass 1 and not some other non-zero number. It is the natural second value after 0, so it is probably right, but any place that passes something else would now fail at construction and must be switched to 1. The argument lists of the two calls and the cast to `LazyListScope` do not need to change. The comment above the `when` does, because its statement about falling through becomes false, and the class documentation should state the accepted values and the exception.

A test should pin down both sides of the boundary. Building the object with 0 and with 1 must succeed, and building it with -1 and with 2 must throw `IllegalArgumentException` before `invoke` is ever called, with the offending value in the message. It is also worth asserting that 1 leads to the user channel content, since that value moves from the catch-all to a named branch.

@@ -32,6 +32,12 @@
  * Plain values such as isLandscape, columns and itemSize are fixed when the object is built. The
  * MutableState fields are shared objects, so writes made by the list content reach every other
  * holder of the same state.
+ *
+ * switchingField picks the list that invoke fills and is either [ARTIST_OVERVIEW] or
+ * [USER_CHANNEL_OVERVIEW]. It is checked when the object is built, because both lists take the
+ * same values and a wrong choice would otherwise show up only as the wrong page.
+ *
+ * @throws IllegalArgumentException if switchingField is neither of the two
  */
 internal class ArtistOverviewLambda32(
     private val isLandscape: Boolean,
@@ -66,16 +72,25 @@
     private val changed2: Int,
     private val switchingField: Int,
 ) : (Any?) -> Unit {
+    init {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // passed the wrong value. The list may call invoke later, from somewhere else.
+        require(switchingField == ARTIST_OVERVIEW || switchingField == USER_CHANNEL_OVERVIEW) {
+            "switchingField must be $ARTIST_OVERVIEW or $USER_CHANNEL_OVERVIEW, " +
+                "but was $switchingField"
+        }
+    }
+
     /**
      * Takes Any? to match the (Any?) -> Unit supertype, but the argument must still be a
      * LazyListScope: both branches cast it, and a null or any other type makes the cast throw
      * before any content is added.
      */
     override fun invoke(listScope: Any?) {
-        // 0 selects the artist overview, and every other value, including negative ones, falls
-        // through to the user channel overview, so a new mode needs its own branch above else.
+        // The init block admits only the two modes handled here, so a new mode has to be accepted
+        // there and needs its own branch above else.
         when (switchingField) {
-            0 -> {
+            ARTIST_OVERVIEW -> {
 
                 // Arguments go in the builder's parameter order. Many neighbours share a type,
                 // such as the MutableState<String> pair, the Booleans and the three Ints changed,
@@ -116,7 +131,7 @@
                 )
 
             }
-            else  -> {
+            USER_CHANNEL_OVERVIEW -> {
                 // Passes the identical argument list, so any change to either builder's parameters
                 // has to be mirrored in both calls here.
                 userChannelOverviewListContent(
@@ -153,6 +168,16 @@
                     listScope as LazyListScope
                 )
             }
+            // Reached only if init accepts a mode that has no branch above.
+            else -> error("No list content for switchingField $switchingField")
         }
     }
+
+    companion object {
+        /** Value of switchingField that fills the list with the artist overview. */
+        const val ARTIST_OVERVIEW = 0
+
+        /** Value of switchingField that fills the list with the user channel overview. */
+        const val USER_CHANNEL_OVERVIEW = 1
+    }
 }
